The repository hands out a pet's medical card only in four separate pieces: statistics, analyses, vaccinations and diagnoses. A caller that needs the whole card has to make four requests and then reconcile four results, deciding for itself what a failure in one of them means. We want a single request on the repository that returns the complete card for a pet, or one failure if any section cannot be loaded, with errors reported as they are for the separate sections. The existing section requests and the way the repository is constructed must keep working unchanged.

The header comment describes the present shape: each of the four methods makes one MedicalCardApi call for the given petId and folds the ApiResponse outcomes into an ApiResult. getDiagnoses shows the pattern, where Success goes through the mapper, Failure.Error goes through parseErrorBody, and Failure.Exception becomes GenericError. That is fine for a view of one section. For the whole card, the caller ends up with four independent ApiResult values, and nothing in this class says how to combine them.

The repository is the right place for the combination, because it already holds the service and knows how each outcome is translated. I add a suspending getMedicalCard(petId) that returns ApiResult<MedicalCard>, where MedicalCard is a small data class with the four mapped sections. I nest it in MedicalCardRepository because it exists only as the result of this method, and nesting also avoids a clash with any other type of that name in the package.

The tempting way is to call the existing methods and combine their ApiResult values. That needs a way to turn a failed ApiResult of one type into a failed ApiResult of another, and I would have to rely on details of ApiResult that this code does not use today. Working on the ApiResponse values avoids this. Each section gets the same three-branch when as getDiagnoses, except that the success branch yields the mapped value and the two failure branches return from the function. The cost is some repeated mapping, but the method reads from top to bottom and every error takes the path that errors already take here.

A card is all or nothing. If one section fails, I return that failure instead of a card with an empty list in its place, because an empty diagnoses list would then be indistinguishable from a pet without diagnoses, which is misleading in medical data. A screen that prefers to show whatever did load can still ask for the sections separately. The calls run in the order statistics, analyses, vaccinations, diagnoses. The first failure decides the result, and the calls after it are not made.

Running the calls in turn means that a successful card takes about the sum of the four response times. Running them concurrently would be faster, but it would bring coroutine builders into a class that has only plain suspending calls, and it would need a rule for which of several failures wins. I prefer the simple version, and the signature leaves room to change this later.

Take petId "42" where the first three calls succeed and the diagnoses call gets a server error. Today getDiagnoses("42") returns the parseErrorBody result, and the caller must weigh it against three successes obtained elsewhere. With the new method, getMedicalCard("42") returns that parseErrorBody result as its only answer. If all four calls succeed and the diagnoses response has no items, the result is Success with a MedicalCard whose diagnoses is an empty list, just as getDiagnoses("42") alone gives Success with an empty list.

The method stays outside ReviewApi, since adding an abstract member there would force every other implementer to change. The consequence is that code holding only a ReviewApi, which is what the dependency injection binding provides, does not get it and has to depend on MedicalCardRepository directly. The constructor must keep its single medicalCardService parameter, because the generated factory and a health screen test both construct the class with just that argument. The header comment also needs mending, as its statement about one call per method holds only for the four contract methods.

A test should use a fake MedicalCardApi. One case pins that four successes give a card with every section mapped and items in response order. Further cases make each section fail in turn, once with a server error and once with an exception, and check that the matching failure comes back and that no later call is made. An empty list in one section should still give Success.

@@ -1,7 +1,9 @@
 /*
  * Exposes a pet's medical card data (statistics, analyses, vaccinations and diagnoses) through the
- * ReviewApi contract. Each of the four methods makes one MedicalCardApi call for the given petId
- * and folds the three ApiResponse outcomes into ApiResult. Success values go through the mappers
+ * ReviewApi contract. Each of the four ReviewApi methods makes one MedicalCardApi call for the
+ * given petId and folds the three ApiResponse outcomes into ApiResult. getMedicalCard is not part
+ * of that contract: it makes the same four calls in turn and returns the whole card in one
+ * ApiResult. Success values go through the mappers
  * functions, server error responses go through parseErrorBody, and thrown exceptions become
  * GenericError without their details. The methods share no state beyond the injected service, so
  * they can be called in any order.
@@ -28,6 +30,17 @@
 class MedicalCardRepository @Inject constructor(
     private val medicalCardService: MedicalCardApi,
 ) : ReviewApi {
+
+    /**
+     * All sections of one pet's medical card. An empty list means that the section has no items,
+     * never that it failed to load.
+     */
+    data class MedicalCard(
+        val statistics: MedicalCardStatistics2,
+        val analyses: List<Analyse2>,
+        val vaccinations: List<Vaccination2>,
+        val diagnoses: List<Diagnose2>,
+    )
 
     /**
      * Unlike the three list methods, the statistics response is mapped as a whole with
@@ -70,4 +83,32 @@
             is ApiResponse.Failure.Error -> response.parseErrorBody()
             is ApiResponse.Failure.Exception -> ApiResult.GenericError()
         }
+
+    /**
+     * Loads the sections one after another. The first section that fails decides the result, and
+     * the calls after it are not made, so a card is never returned with a section missing.
+     */
+    suspend fun getMedicalCard(petId: String): ApiResult<MedicalCard> {
+        val statistics = when (val response = medicalCardService.getMedicalCardStatistics(petId)) {
+            is ApiResponse.Success -> response.data.toStatisticsModel()
+            is ApiResponse.Failure.Error -> return response.parseErrorBody()
+            is ApiResponse.Failure.Exception -> return ApiResult.GenericError()
+        }
+        val analyses = when (val response = medicalCardService.getPetAnalyses(petId)) {
+            is ApiResponse.Success -> response.data.items.map { item -> item.toAnalyse() }
+            is ApiResponse.Failure.Error -> return response.parseErrorBody()
+            is ApiResponse.Failure.Exception -> return ApiResult.GenericError()
+        }
+        val vaccinations = when (val response = medicalCardService.getPetVaccinations(petId)) {
+            is ApiResponse.Success -> response.data.items.map { item -> item.toVaccination() }
+            is ApiResponse.Failure.Error -> return response.parseErrorBody()
+            is ApiResponse.Failure.Exception -> return ApiResult.GenericError()
+        }
+        val diagnoses = when (val response = medicalCardService.getPetDiagnoses(petId)) {
+            is ApiResponse.Success -> response.data.items.map { item -> item.toDiagnose() }
+            is ApiResponse.Failure.Error -> return response.parseErrorBody()
+            is ApiResponse.Failure.Exception -> return ApiResult.GenericError()
+        }
+        return ApiResult.Success(MedicalCard(statistics, analyses, vaccinations, diagnoses))
+    }
 }
